The sport icons in the booking list look inconsistent. Every drawable is decoded at full size and its corners are rounded with a fixed radius, so only an icon of exactly 200 by 200 comes out as a circle. Larger icons become rounded squares, and non-square ones become rounded rectangles. Full-size decoding on every bind also wastes memory, and the same oversized bitmap is compressed into the booking screen's extra. Every row should show a circular icon of the same size, decoded no larger than the row needs. The booking screen should receive that same circular icon.

Each time the adapter binds a row, it calls BitmapFactory.decodeResource on the row's drawable with no options. It then passes the result to roundCornerImage with a radius of 100 and sets the returned bitmap on the icon. The existing comment already states the limitation: a radius of 100 pixels on a 200 by 200 bitmap makes a full circle, and larger icons keep straight edges between the rounded corners. roundCornerImage returns a bitmap the same size as its source. So the icon's shape and pixel size both depend entirely on whatever the drawable happens to decode to.

That is the cause of the uneven look. The listData drawables are separate image files, and nothing forces them to share a size or an aspect ratio. Take an icon that decodes to 800 by 800. Today it is decoded at 800 by 800 and masked with 100-pixel corners, so it shows as a large rounded square. An icon that decodes to 400 by 300 becomes a 400 by 300 rounded rectangle with the same corners. Neither is a circle. The list only looks uniform if every file was authored at exactly 200 by 200.

The second half of the problem is memory. A full-resolution decode on every bind means scrolling repeatedly allocates bitmaps far larger than the row can show. The book button's listener then reads the drawable back from the ImageView, casts it to BitmapDrawable and compresses that bitmap as WEBP at quality 50 into the "byteArray" extra for daterange. So the oversized bitmap also ends up in the intent, where its size matters more.

What I want is a small pipeline with one purpose: turn a drawable resource into a circular bitmap of a known edge length. It has four steps. First, read only the bounds and choose a power-of-two inSampleSize, so the decoded bitmap is not much bigger than the target. Second, cut a centred square out of it. Third, scale that square to the exact target edge if it does not already match. Fourth, hand it to roundCornerImage with a radius of half the edge. I keep roundCornerImage as it is, because it already does the masking correctly, and a radius of half the edge on a square produces a full circle. It is also public, so something else may rely on its current signature and behaviour.

I also considered keeping the single decode and only changing the radius to half the shorter side. That gives circles on square icons and ellipses or pill shapes on others. It still decodes at full size and still lets each row's icon be a different pixel size. Cropping to a square first is what makes every icon the same circle, and sampled decoding is what makes it cheap. Both belong to the same goal, so I do them together.

The target edge has to come from somewhere. The row layout's ImageView may already have fixed pixel dimensions. In that case I take the smaller of its width and height, so the circle fits the view. If either dimension is wrap_content or match_parent, which are both negative values in layout params, I fall back to a constant of 100 dp converted with the display density. I compute this once per inflated row and store it in the ViewHolder. A recycled row then reuses the size it was measured with instead of recomputing it on every bind. The child's layout params survive even though list_main is inflated with a null parent, because only the root loses them.

For the sample size, I double the factor only while the shorter side divided by the doubled factor is still at least the target edge. The crop then never has to scale a square up because of sampling. With an 800 by 800 icon and a 200 pixel target, 800 over 2 is 400 and 800 over 4 is 200, both at least 200. 800 over 8 is 100, which is too small, so the factor stops at 4. The decode yields 200 by 200, the crop is the whole bitmap, no scaling is needed, and the radius of 100 makes a full circle of 200 by 200. For the 400 by 300 icon with a 300 pixel target, 300 over 2 is 150, which is below 300, so the factor stays 1. The crop takes 300 by 300 starting 50 pixels in from the left, the edge already matches, and the radius of 150 gives a 300 by 300 circle.

The edge cases are mostly about bitmaps that the helpers recycle. Bitmap.createBitmap with the full area of an immutable source may return the source itself, and decoded bitmaps are immutable by default. So the crop helper only recycles its intermediate square when that square is neither the source nor the scaled result. The calling helper recycles the sampled decode only when the square it got back is a different object. After rounding, it recycles the square, because roundCornerImage always draws into a fresh ARGB_8888 bitmap. A drawable smaller than the target is decoded with factor 1 and then scaled up to the target edge. That is softer but consistent, and a fixed circle size is the point of the change.

If decodeResource returns null for a non-bitmap resource, the new path fails with a null pointer just as the present code does inside roundCornerImage. I am not changing that behaviour, because every entry in listData is an image drawable that decodes today.

The book button needs no new logic. It still reads the ImageView's drawable, casts it to BitmapDrawable and compresses it as WEBP at quality 50 under the same extra name. Its comment currently says the bitmap came from roundCornerImage and is merely rounded. I update it to say the bitmap is the circular icon, capped at the row's icon size. The caller-visible difference is that daterange now receives a circular image of at most the row size, instead of whatever the drawable decoded to. The extra key and the image format stay exactly as they were, so nothing reading them has to change.

The class header comment says each bind decodes the row's icon and passes it through roundCornerImage. That becomes inaccurate, so I rewrite it to describe decoding at the row's size, cutting to a square and rounding to a circle. The comment above the bind, which explains the fixed radius of 100, is replaced by one describing the new guarantee.

TEXTS, listData and getCount are untouched, so the row order, the names and the item count stay as they are. A navigation check that expects "Cricket" behind the book entry still gets the same list. The fragment is still created with a plain constructor from its hosts.

A test should pin down the sizing arithmetic, which is pure and easy to check. For a 2000 by 1000 source and a 240 pixel target, the factor should be 4. 1000 over 2 is 500 and 1000 over 4 is 250, both at least 240, while 1000 over 8 is 125, which is not. For a 100 by 100 source and a 240 pixel target, the factor should be 1. On a device or Robolectric run, it should check that the icon bitmap for every position is square, that its edge equals the holder's icon size, and that a corner pixel is fully transparent. That last check also holds for the present rounded rectangles, whose corner pixels are transparent too, so it does not on its own tell a circle apart from them.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of sports in a ListView, where each row has a rounded icon, the sport name
  * and a book button. onCreateView inflates the tab and attaches a SportAdapter, which pairs the
- * names in TEXTS with the drawables in listData by index. Each bind decodes the row's icon and
- * passes it through roundCornerImage before showing it. Pressing a row's button opens daterange
- * with that sport's name and the icon compressed to bytes.
+ * names in TEXTS with the drawables in listData by index. Each bind decodes the row's icon no
+ * larger than the row needs, cuts it to a centred square and rounds it into a full circle through
+ * roundCornerImage before showing it, so every sport gets the same circle whatever its drawable's
+ * size or shape. Pressing a row's button opens daterange with that sport's name and the circular
+ * icon compressed to bytes.
  */
 package com.fenbero.sportsatlantis;
 
@@ -43,6 +45,10 @@
     public View rootView;
     View mainlayout;
 
+    // Edge length, in dp, of the circular icon used when the row layout leaves the icon's width
+    // or height to its content or its parent.
+    private static final int ICON_SIZE_DP = 100;
+
     @Override
     public View onCreateView (LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         // The root view is kept in a field and inflated without attaching, because a fragment
@@ -86,6 +92,20 @@
 
     }
 
+    /**
+     * Edge length in pixels that a row's icon is decoded and cropped to. A fixed width and height
+     * from the row layout win, taking the smaller so the circle fits inside the view. wrap_content
+     * and match_parent are negative in layout params, so either one falls back to ICON_SIZE_DP
+     * at the screen's density.
+     */
+    int iconSizeFor(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.min(params.width, params.height);
+        }
+        return Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
 
 
 
@@ -111,6 +131,9 @@
             ImageView icon;
             TextView text;
             Button button;
+            // Edge length in pixels of the circular icon, measured once when the row is inflated
+            // and kept while the row is recycled.
+            int iconSize;
 
         }
 
@@ -161,6 +184,7 @@
 
                 holder.icon = (ImageView) convertView.findViewById(R.id.image);
                 holder.text = (TextView) convertView.findViewById(R.id.textv);
+                holder.iconSize = iconSizeFor(holder.icon);
                 holder.icon.getParent();
                 Fragment fragment= new TabFragment1();
                 Context c = fragment.getContext();
@@ -182,11 +206,10 @@
 
 
 
-            // A radius of 100 pixels on a 200 by 200 bitmap makes a full circle, while larger
-            // icons keep straight edges between the rounded corners.
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), listData[position]);
-
-            holder.icon.setImageBitmap(roundCornerImage(mBitmap,100));
+            // The icon is decoded close to the row's icon size, cut to a centred square and
+            // rounded with half its edge as radius, so every sport shows as a full circle of the
+            // same size whatever the size or shape of its drawable.
+            holder.icon.setImageBitmap(circleIcon(listData[position], holder.iconSize));
 
             // The listener is replaced on every bind, so its captured position and holder match
             // the row now shown.
@@ -197,8 +220,9 @@
 
 
                     i.putExtra("EXTRA_SESSION_ID",TEXTS[position]);
-                    // The icon holds the bitmap set from roundCornerImage, so the cast returns
-                    // that rounded bitmap. WEBP at quality 50 keeps the extra small.
+                    // The icon holds the bitmap set from circleIcon, so the cast returns that
+                    // circular bitmap, no larger than the row's icon size. WEBP at quality 50
+                    // keeps the extra small.
                     Drawable dk = holder.icon.getDrawable();
                     Bitmap b = ((BitmapDrawable) dk).getBitmap();
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -217,6 +241,34 @@
         }
 
 
+    }
+
+    /**
+     * Builds the circular icon for a drawable resource at size by size pixels. The resource is
+     * decoded with a sample size that keeps it no smaller than size, cut to a centred square,
+     * scaled to size if needed and masked by roundCornerImage with a radius of half the edge,
+     * which on a square makes a full circle. Intermediate bitmaps are recycled.
+     */
+    public Bitmap circleIcon(int resId, int size) {
+        Bitmap sampled = decodeSampledResource(resId, size);
+        Bitmap square = cropCenterSquare(sampled, size);
+        if (square != sampled) {
+            sampled.recycle();
+        }
+        Bitmap result = roundCornerImage(square, size / 2f);
+        // roundCornerImage always draws into a new bitmap, so the square is no longer needed.
+        square.recycle();
+        return result;
+    }
+
+    // Reads only the bounds first, then decodes with the sample size those bounds allow.
+    Bitmap decodeSampledResource(int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -261,4 +313,39 @@
         return result;
     }
 
+    /**
+     * Largest power of two that still leaves the shorter side at least size after sampling, so
+     * the crop never has to enlarge a square because of sampling. For example, a 2000 by 1000
+     * source with a size of 240 gives 4, because 1000 / 4 is 250 and 1000 / 8 is only 125.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to size by size. The result may be
+     * src itself when src is already that square, and src is never recycled here; the caller
+     * decides what happens to it.
+     */
+    Bitmap cropCenterSquare(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+        if (side == size) {
+            return square;
+        }
+        // Icons smaller than size are scaled up here so every row keeps the same circle.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != src) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 }
